The built-in printer driver only sends buffered data on an empty write, a paper-feed command (ESC J / ESC d) or close. A caller that writes long runs of image or text data without feed commands keeps piling bytes into memory, and nothing reaches the printer until the next feed or close. Callers should be able to set a buffer size at which a write sends the pending data on its own. By default nothing should change, so existing callers keep today's behaviour and return values.

Today `write` appends every call's bytes to `mBuffer` and calls `flush` in only two cases. One is when `data.length == 0`. The other is when the data starts with ESC followed by 'J' or 'd'. Otherwise it returns `SerialCom.Response.SUCCESS` without touching the port. `close` also flushes, but that is the end of the session. A caller that streams raster rows or long text without feed commands therefore holds the whole job in a `ByteArrayOutputStream` that nothing bounds. None of it reaches the printer until a feed, an empty write or close.

That has two costs. Memory grows with the size of the job. And the whole job goes out in one burst at the end, where it could have been sent while the caller was still producing data. The chunking inside `flush` already splits a large buffer into pieces no larger than what `getSendBufferSize` reports. So the port side copes with any size. The gap is only in deciding when to send.

I want an optional threshold on the buffered size. When a write brings `mBuffer` to that size or beyond, write flushes, just as it does for a feed command. The option is `setAutoFlushSize(int size)`, with a matching getter. A value of 0 disables it and is the default. That keeps `PrinterDeviceBuiltin200`, which only calls `open`, `write`, `getStatus` and `close`, on exactly the path it takes today. A negative size is refused with `SerialCom.Response.ERR_PARAMETER`, the code `write` already uses for a bad argument. The setter returns an int status like the other public methods, so callers can handle it the same way.

The setter does not check `mCom`. The threshold is plain configuration, and it is easier to set it before `open`. The value lives in a field that `open` and `close` leave alone, so it carries over when the same object is reopened. `open` still only resets `mBuffer`.

I considered a different trigger: sending whenever the buffer reaches the port's send buffer size, with no caller setting at all. That would change what every existing caller sees. Writes that return SUCCESS today without I/O would start doing I/O, and could start returning port errors. It would also need `getSendBufferSize` on every write. Leaving it off by default avoids both.

I also considered sending only whole multiples of the threshold and keeping the remainder buffered. But `flush` empties the whole buffer before sending and already takes care of the piece size. Flushing everything at the threshold matches how feed commands behave and keeps one send path.

In the new `write`, the existing feed or empty check runs first and still returns `flush()`. Only when that does not apply does the threshold check run, as `mAutoFlushSize > 0 && mBuffer.size() >= mAutoFlushSize`. The comparison is `>=`, so reaching the threshold exactly is enough. One write that is already larger than the threshold flushes immediately, together with whatever came before it. If that flush fails, write returns the error and the rest of the buffer is discarded, as `flush` already does after a failed piece. The existing comment in `write` says write("ABC") sends nothing. I will qualify it, since that now holds only while the buffer stays below the threshold or the option is off.

Here is an example. With a threshold of 512, a caller writes three 200-byte blocks with no feed. Today all three return SUCCESS and `mBuffer` holds 600 bytes, none of them sent. With the new lines, the first two still return SUCCESS with 200 and then 400 bytes buffered. The third brings the size to 600, which is at least 512, so the 600 bytes go out through `flush`. With a 256-byte send buffer that is 256, 256 and 88, and write returns the flush result. With the threshold left at 0, the same three calls behave exactly as today.

Some comments have to change too. The English overview says an empty write or a feed command triggers flush. The Japanese class description lists empty data, feed and close as the times data is sent. The `write` Javadoc says the same. Each one gains the threshold case. Nothing else in the file changes: `flush`, `getStatus`, `queryStatus` and `close` keep their logic, and the printer error codes stay as they are.

A test with a fake port should pin down several cases. With the default of 0, non-feed writes cause no `writeData` calls until a feed or close. With a threshold, the write that reaches it exactly sends everything, while one byte less sends nothing. A feed command still flushes below the threshold. A negative size returns `ERR_PARAMETER` and leaves the old value in place. The value survives `close` followed by `open`.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal's built-in printer over a serial port. open claims the port exclusively and
- * configures the line, and write gathers bytes in mBuffer. An empty write or a feed command
- * triggers flush, which sends the buffer in pieces no larger than the port's send buffer and waits
+ * configures the line, and write gathers bytes in mBuffer. An empty write, a feed command, or a
+ * write that brings mBuffer up to the optional auto-flush size triggers flush, which sends the
+ * buffer in pieces no larger than the port's send buffer and waits
  * after each one. close flushes whatever is left before releasing the port. getStatus reads up to
  * three status bytes with DLE EOT and turns their bits into the error codes listed above. A
  * non-null mCom marks the open state, and every public method checks it first.
@@ -16,6 +17,7 @@
  * プリンタは端末内部のシリアルポート (COM8) につながり、デバイスサービスを通して
  * SerialCom で制御する。書き込んだデータはバッファに溜め、空データの書き込み、
  * 紙送り (ESC J / ESC d) の書き込み、クローズのときにプリンタへ送る。
+ * setAutoFlushSize で閾値を設定した場合は、バッファがその大きさに達した書き込みでも送る。
  * 戻り値は 0 (正常) か SerialCom の Response のエラー、またはプリンタのエラー
  * (-103 用紙ジャム, -104 用紙切れ, -105 ヘッドオープン, -106 ヘッド過熱, -108 オフライン,
  * -109 接続異常, -116 回復不可能エラー)。
@@ -43,8 +45,34 @@
     private SerialCom mCom = null;
     /** 未送信データ */
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+    /**
+     * Buffered size at which write sends the buffer even without a feed command. 0 disables this
+     * and is the default. open and close leave it unchanged, so it carries over to the next open.
+     */
+    private int mAutoFlushSize = 0;
 
     public BuiltinPrinter200() {
+    }
+
+    /**
+     * 自動送信の閾値を設定する. 書き込みでバッファがこの大きさ以上になると、紙送りがなくても
+     * バッファの内容をプリンタへ送る. 0 で無効 (初期値).
+     * <p>
+     * オープン前でも設定でき、クローズ後も値は保持される.
+     *
+     * @param size 閾値[byte]. 負の値は ERR_PARAMETER
+     */
+    public int setAutoFlushSize(int size) {
+        if (size < 0) {
+            return SerialCom.Response.ERR_PARAMETER;
+        }
+        mAutoFlushSize = size;
+        return SerialCom.Response.SUCCESS;
+    }
+
+    /** 自動送信の閾値を返す. 0 は無効. */
+    public int getAutoFlushSize() {
+        return mAutoFlushSize;
     }
 
     public int open() {
@@ -97,6 +125,7 @@
 
     /**
      * データを書き込む. 空データと紙送りコマンドはバッファの内容をプリンタへ送る.
+     * 自動送信の閾値が設定されていれば、バッファがその大きさに達したときも送る.
      */
     public int write(byte[] data) {
         if (mCom == null) {
@@ -106,11 +135,17 @@
             return SerialCom.Response.ERR_PARAMETER;
         }
         // Data is queued first, so a feed command is sent together with everything before it.
-        // Example: write("ABC") returns SUCCESS without sending anything, and a following
-        // write({ESC,'J',24}) sends "ABC" and then the feed.
+        // Example: with auto-flush off or not yet reached, write("ABC") returns SUCCESS without
+        // sending anything, and a following write({ESC,'J',24}) sends "ABC" and then the feed.
         mBuffer.write(data, 0, data.length);
         if (data.length == 0
                 || (data.length >= 2 && data[0] == ESC && (data[1] == 'J' || data[1] == 'd'))) {
+            return flush();
+        }
+        // Reaching the threshold sends the whole buffer, including a single write larger than
+        // the threshold. Example: with 512, writes of 200, 200 and 200 bytes send all 600 on the
+        // third write.
+        if (mAutoFlushSize > 0 && mBuffer.size() >= mAutoFlushSize) {
             return flush();
         }
         return SerialCom.Response.SUCCESS;
